The person header always puts the API base address in front of the avatar value. When the server returns a full http or https address for an avatar, the result is a broken URL and no picture. The header should accept both relative paths and full addresses.

In init the header image is loaded with ApiConfig.BASE_URL + data.getAvatar(), and the comment above that call says the value is treated as a path relative to BASE_URL. That works for values such as "/upload/a.png", which become BASE_URL followed by "/upload/a.png". An avatar that already starts with "https://" gets the base address in front of it as well. The result is a string with two schemes in it, and Glide cannot load it. Avatars from third-party sign-in or from a separate image host probably come back as full addresses, so this is a real gap for the one thing this header shows.

I want a small private static helper next to the fragment's other private method that builds the avatar address. Only this call site needs the rule, and only this screen loads the header avatar. Putting the rule inside GlideLoader would change the behaviour for every caller of loadUrlImage, and many of those pass complete URLs already. The helper returns the value unchanged when it starts with "http://" or "https://". Otherwise it prefixes BASE_URL exactly as the code does today.

The edge cases are relative paths and a null avatar. For relative paths, including the empty string, nothing changes. A null avatar must not throw, so the prefix check runs only when the value is non-null. A null value falls through to the same concatenation as before and yields BASE_URL followed by "null". I keep that as it is rather than quietly changing how missing avatars show. The null data bean still fails in init as the existing comment says, and this change does not address that. The comment above the load call has to be updated, because "treated as a path relative to BASE_URL" is no longer true for full addresses.

A test should check that a relative value such as "/upload/a.png" still gives BASE_URL + "/upload/a.png". It should also check that a value starting with "https://" comes back unchanged, where today it comes back with BASE_URL in front of it.

@@ -77,9 +77,9 @@
         // must be used.
         pid = requireArguments().getString("id");
         data = (JobDetailBean) requireArguments().getSerializable("jobDetailBeanls");
-        // The avatar value is treated as a path relative to BASE_URL, and a null bean would fail
-        // here.
-        GlideLoader.loadUrlImage(getActivity(), ApiConfig.BASE_URL + data.getAvatar(), binding.img);
+        // The avatar value is either a path relative to BASE_URL or a full http(s) address, and a
+        // null bean would fail here.
+        GlideLoader.loadUrlImage(getActivity(), buildAvatarUrl(data.getAvatar()), binding.img);
         binding.name.setText(data.getNickName());
         binding.revlayout.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false));
         binding.revlayout.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
@@ -103,6 +103,17 @@
         });
     }
 
+
+    /**
+     * Full http or https addresses are used as they are; anything else is taken as a path
+     * relative to BASE_URL.
+     */
+    private static String buildAvatarUrl(String avatar) {
+        if (avatar != null && (avatar.startsWith("http://") || avatar.startsWith("https://"))) {
+            return avatar;
+        }
+        return ApiConfig.BASE_URL + avatar;
+    }
 
     /**
      * Asks for a single page of up to 100 entries; there is no loading of further pages.
